The connection's session state can drift away from what the service actually holds. The service callbacks carry a session id, but it is ignored, so a late report about an old session can mark the current one as up or down, or feed its data to the listener. When ownership is lost, the listener is never told the session went down. After a successful shutdown the old id is kept, so a later open quietly reuses it instead of claiming a new session. Session events should follow the session this connection really holds.

The service tells this connection about its session through four callbacks: establishment, termination, loss of ownership and received data. Each one receives an int session id, and none of them looks at it. onSessionEstablished and onSessionTerminated go straight to markSessionEstablished and markSessionTerminated. onSessionOwnershipLost clears sessionId and nothing else. onDataRecieved checks only sessionEstablished. The comment above the first callback states this outright: it acts on the single session the object tracks, whatever id is passed in.

That is fine only as long as the service never talks about more than one session over the connection's lifetime, and it clearly can. The first gap is ownership loss. Suppose the connection holds id 3 and it is established. onSessionOwnershipLost(3) sets sessionId to -1 but leaves sessionEstablished true, and the listener never hears onDisconnected. If open then claims id 5 and the service reports onSessionEstablished(5), markSessionEstablished sees the flag already true and does nothing, so the listener never hears onConnected for the new session either. If a late onSessionTerminated(3) arrives after that, it tears down session 5's established state, because it is treated as a report about whatever session is current. Data callbacks have the same problem: payloads tagged with an old id reach onLpapPacketReceived as long as the flag happens to be true.

The second gap is in releaseSession. When releaseSessionOwnership succeeds, the method returns true and leaves sessionId untouched. After shutdown, sessionId still holds the released id, and sendData keeps using it for as long as sessionEstablished stays true. A later open runs retainSession, which returns true right away because sessionId is not -1, so no new ownership is ever requested. Take the example of a granted id 3 that is released by shutdown and then reopened. Today open never calls retainSessionOwnership and the object keeps believing it owns session 3. After the change, shutdown leaves sessionId at -1, and open asks the service for a fresh id.

The fix I want is to make every callback check its id against the session this object holds and drop it when they differ. I will put the comparison in a small private helper, isHeldSession. It returns true only when sessionId is not -1 and equals the given id. Service ids are non-negative, since retainSession stores only a non-negative result, so -1 can never match. With that in place, establishment and termination apply only to the held session, and data for any other id is logged and dropped before the existing established check runs.

Ownership loss for the held id now calls markSessionTerminated before clearing sessionId. The listener hears onDisconnected if the session was up, and a later establishment of a new id produces onConnected again, because the flag has been reset. I am keeping the decision not to reclaim automatically on ownership loss. Losing ownership probably means another client has taken the session, and fighting it in a loop would be worse than waiting for an explicit open or a service reconnect. The comment there is updated to say this.

On a successful release, releaseSession now calls markSessionTerminated and sets sessionId to -1 before returning true. A caller will notice that onDisconnected now fires synchronously inside shutdown, if the session was established, instead of waiting for the service's own termination report. When that report does arrive for the old id, it no longer matches and is ignored, and it could not notify anyway because the flag is already false. When the release fails, or there is no binder, the id is kept as before, so a later shutdown can try again. The javadoc is rewritten to describe both outcomes, and the comment on markSessionTerminated now lists release among the paths it deduplicates.

Id filtering has one real hazard. retainSession calls retainSessionOwnership while holding the object's lock, and sessionId is assigned only after that call returns. If the service reports establishment from another binder thread, that thread blocks on the lock until retainSession finishes, and by then sessionId is set, so the check passes. If the service instead calls back synchronously within the same transaction, the callback probably runs on the very thread that is waiting, takes the reentrant lock, and sees sessionId still at -1. A plain id check would throw that report away, and the session would never be marked established.

To cover that case I add two fields. One is a retaining flag that is true only while retainSessionOwnership is in flight. The other is pendingEstablishedId, which parks a non-negative establishment id reported during that window. retainSession clears the pending id before the call and resets retaining in a finally block. After the call it reads the parked value, clears it, and if the granted id equals it, calls markSessionEstablished once sessionId has been stored. A termination report for the parked id during the same window cancels it, so an establish-then-terminate pair inside the call leaves the session not established. Ownership loss reported inside the window simply does not match and is ignored like any other unknown id.

I considered tracking a set of known ids, or keeping the last released id to recognise late reports. Neither is necessary. The object only ever cares about one session, and anything that is not that session is noise. A single comparison against sessionId plus the narrow in-flight window handles every case the current fields can express.

Listener calls still happen under the object's lock, as the Listener javadoc already warns. The callbacks now take the lock themselves around the whole decision. Previously markSessionEstablished and markSessionTerminated took it internally, and with a reentrant lock the nested synchronized methods add nothing new. sendData, onServiceConnected, onServiceDisconnected and unbindService stay as they are. Both disconnection paths already clear sessionId and call markSessionTerminated, which agrees with the new rule.

The header comment describes sessionEstablished as driven by service callbacks. I will extend it to say that only callbacks naming the held id count, and that a successful shutdown forgets the id. The shutdown comment gains a note about the forgotten id, and retainSession's javadoc mentions that a parked establishment is applied before it returns.

Edge cases worth pinning down in tests. A second onSessionEstablished for the held id still notifies only once. onSessionTerminated for an unknown id leaves an established session established and logs a warning. onDataRecieved with a stale id never reaches onLpapPacketReceived, even while the current session is established. Ownership loss for the held id produces exactly one onDisconnected, and a following open plus establishment produces onConnected. A failed release keeps the id, so sendData can still use it while the session is established.

A test double of ILpacpService can drive most of this. Its retainSessionOwnership returns chosen ids and, in one case, invokes the callback's onSessionEstablished inline before returning, to prove that the parked id path marks the session established. Another case should return a negative id after reporting establishment inline, and check that no onConnected follows and that sessionId stays at -1.

@@ -3,8 +3,10 @@
  * intent, claims a session there, and forwards session events and received packets to a Listener.
  * Session state lives in three fields guarded by the object's lock: sessionId (-1 when no session
  * is held), sessionWanted (set by open, cleared by shutdown) and sessionEstablished (driven by
- * service callbacks). open may run before the binder arrives, in which case onServiceConnected
- * retains the session. A package receiver rebinds when the service package is installed while no
+ * service callbacks that name the held session id; callbacks for any other id are dropped). open
+ * may run before the binder arrives, in which case onServiceConnected retains the session. A
+ * successful shutdown forgets the id, so a later open claims a fresh session. A package receiver
+ * rebinds when the service package is installed while no
  * binder is held, and close unregisters that receiver and unbinds.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
@@ -54,6 +56,14 @@
     private boolean sessionWanted;
     private boolean sessionEstablished;
 
+    /**
+     * True only while retainSessionOwnership is in flight. The service may report establishment
+     * before that call returns, when sessionId is still -1, so such a report is parked in
+     * pendingEstablishedId and applied once the returned id is known.
+     */
+    private boolean retaining;
+    private int pendingEstablishedId = -1;
+
     public LpacpConnection(Context context, ComponentName componentName, Listener listener) {
         if (context == null) {
             throw new NullPointerException("null context");
@@ -170,21 +180,53 @@
     private final ILpacpServiceCallback serviceCallback = new ILpacpServiceCallback.Stub() {
         @Override
         public void onSessionEstablished(int sessionId) throws RemoteException {
-            // The establishment and termination callbacks ignore the id passed in and act on the
-            // single session this object tracks.
-            markSessionEstablished();
+            // The establishment and termination callbacks act only on the session this object
+            // holds; reports about any other id are stale and dropped.
+            synchronized (LpacpConnection.this) {
+                if (isHeldSession(sessionId)) {
+                    markSessionEstablished();
+                    return;
+                }
+                // The report can overtake the return of retainSessionOwnership; keep it until
+                // retainSession knows which id it was granted.
+                if (retaining && LpacpConnection.this.sessionId == -1 && sessionId >= 0) {
+                    pendingEstablishedId = sessionId;
+                    return;
+                }
+                Log.w("LpacpConnection", "Ignore establishment of session " + sessionId
+                        + " which is NOT held");
+            }
         }
 
         @Override
         public void onSessionTerminated(int sessionId) throws RemoteException {
-            markSessionTerminated();
+            synchronized (LpacpConnection.this) {
+                // A termination inside the retain window cancels a parked establishment.
+                if (retaining && pendingEstablishedId == sessionId) {
+                    pendingEstablishedId = -1;
+                    return;
+                }
+                if (!isHeldSession(sessionId)) {
+                    Log.w("LpacpConnection", "Ignore termination of session " + sessionId
+                            + " which is NOT held");
+                    return;
+                }
+                markSessionTerminated();
+            }
         }
 
         @Override
         public void onSessionOwnershipLost(int sessionId) throws RemoteException {
-            // Losing ownership only clears the id. A later open or service reconnect can then
-            // retain a new session.
-            synchronized (LpacpConnection.this) {
+            // Losing ownership ends the held session: the listener hears onDisconnected if it was
+            // up, and the id is cleared so sendData refuses. A later open or service reconnect can
+            // then retain a new session.
+            synchronized (LpacpConnection.this) {
+                if (!isHeldSession(sessionId)) {
+                    Log.w("LpacpConnection", "Ignore ownership loss of session " + sessionId
+                            + " which is NOT held");
+                    return;
+                }
+                markSessionTerminated();
                 LpacpConnection.this.sessionId = -1;
             }
         }
@@ -192,7 +234,12 @@
         @Override
         public void onDataRecieved(int sessionId, byte[] payload) throws RemoteException {
             synchronized (LpacpConnection.this) {
-                // Data that arrives outside an established session is logged and dropped.
+                // Data that arrives outside the held, established session is logged and dropped.
+                if (!isHeldSession(sessionId)) {
+                    Log.w("LpacpConnection", "Receive data for session " + sessionId
+                            + " which is NOT held");
+                    return;
+                }
                 if (!sessionEstablished) {
                     Log.w("LpacpConnection", "Receive data while session is NOT establisehd");
                     return;
@@ -207,8 +254,17 @@
     };
 
     /**
+     * True when the id names the session this object holds. Service ids are non-negative, so -1
+     * never matches.
+     */
+    private boolean isHeldSession(int id) {
+        return sessionId != -1 && id == sessionId;
+    }
+
+    /**
      * Returns true when a session is already held or is newly granted. A RemoteException or a
-     * negative id from the service leaves sessionId at -1 and returns false.
+     * negative id from the service leaves sessionId at -1 and returns false. An establishment
+     * reported for the granted id while the call was in flight is applied before returning.
      */
     private boolean retainSession() {
         if (sessionId != -1) {
@@ -220,22 +276,34 @@
         }
 
         int sessionId;
+        retaining = true;
+        this.pendingEstablishedId = -1;
         try {
             sessionId = service.retainSessionOwnership(serviceName, serviceCallback);
         } catch (RemoteException e) {
-            return false;
-        }
+            this.pendingEstablishedId = -1;
+            return false;
+        } finally {
+            retaining = false;
+        }
+        final int pendingEstablishedId = this.pendingEstablishedId;
+        this.pendingEstablishedId = -1;
         if (sessionId < 0) {
             return false;
         }
 
         this.sessionId = sessionId;
+        if (pendingEstablishedId == sessionId) {
+            markSessionEstablished();
+        }
         return true;
     }
 
     /**
-     * Returns true when no session is held or the service accepts the release. Returns false when
-     * there is no binder, the service refuses, or the call throws.
+     * Returns true when no session is held or the service accepts the release. An accepted release
+     * forgets the id and ends the session at once, so the listener hears onDisconnected if it was
+     * up and a later open claims a new session. Returns false when there is no binder, the service
+     * refuses, or the call throws; the id is then kept.
      */
     private boolean releaseSession() {
         if (sessionId == -1) {
@@ -255,6 +323,8 @@
             return false;
         }
 
+        markSessionTerminated();
+        sessionId = -1;
         return true;
     }
 
@@ -266,7 +336,8 @@
     }
 
     public synchronized void shutdown() {
-        // Clearing the flag stops onServiceConnected from claiming a session again.
+        // Clearing the flag stops onServiceConnected from claiming a session again. A successful
+        // release also forgets the id, so the next open asks the service for a new session.
         sessionWanted = false;
         releaseSession();
     }
@@ -285,7 +356,7 @@
 
     private synchronized void markSessionTerminated() {
         // Fires onDisconnected only on a change from true to false, so repeated termination from
-        // callbacks, unbinding and disconnection notifies once.
+        // callbacks, release, unbinding and disconnection notifies once.
         if (sessionEstablished) {
             sessionEstablished = false;
             final Listener listener = this.listener;
